The atencion y defensa test checks only that a first save of the four adheridos records shows up again with accion=2. Two things the form is used for are never checked. Saving a second time should replace the stored values rather than keep or mix in the old ones. Sending every field empty should clear the records. The test already relies on that clearing to tidy up after itself, so if clearing stops working, the test still passes and stale values stay in the shared database. I want both behaviours covered by their own checks.

Today the adheridos test builds two form strings by hand in one loop over the four claves defClienteCV, defClienteCG, atClienteCV and atClienteCG. The `guardar` string sends tipo J, identif "ID" plus the clave and razsoc "RAZON" plus the clave for each record. The `vaciar` string sends the same twelve fields empty. The test posts `guardar` and reads the page with accion=2. For every clave it asserts that the values appear as value="RAZON…" and value="ID…". In the finally block it posts `vaciar`.

That is all the coverage there is. Nothing asserts what `vaciar` achieves, even though the finally block depends on it to leave the database clean. Nothing saves twice either. If accion=3 stopped overwriting, or added new rows while the page kept showing the first ones, the current assertions would not notice. The first save always writes into empty records, so the only case exercised is the one where there is nothing to replace.

The weakness comes from how the form strings are built. They are inline StringBuilders local to one method, with the claves array written out twice. A second test that needs other values would have to copy that loop a third and fourth time. So before adding cases I move the form building into a private static helper. It takes a marca: with a non-null marca each record gets tipo J, identif "ID" + marca + clave and razsoc "RAZON" + marca + clave, and with null every field is sent empty. The four claves become one private static final array that both the helper and the assertion loops use. That keeps the parameter names in one place, which matters because they have to match the servlet exactly.

I considered letting the helper take full value strings for each field. The only shapes the tests need, though, are "distinct per run" and "all empty". A marca expresses that, keeps the call sites short, and lets every value still carry its clave. That is useful because a page that mixed up the records would then fail the check for a specific clave rather than pass by accident.

The existing test keeps its structure and its assertions. Only the values change slightly: with marca "1" the razsoc for defClienteCV is sent as RAZON1defClienteCV instead of RAZONdefClienteCV, and the assertion looks for value="RAZON1defClienteCV". The check is as strict as before; only the literal text differs. I avoid an empty marca on purpose, so that null alone means "clear" and no case depends on an empty string looking like a value.

The first new case covers replacement. It saves with marca "1", then with marca "2", and reads accion=2. For each clave it asserts that value="RAZON2<clave>" and value="ID2<clave>" are present and that "RAZON1<clave>" appears nowhere on the page. Take defClienteCV as an example. After both posts the page must contain value="RAZON2defClienteCV" and must not contain RAZON1defClienteCV. Under the present file no test ever makes the second post, so a servlet that ignored updates to existing records would pass.

The second new case covers clearing. It saves with marca "2", posts the helper's empty form, then reads accion=2 again. It asserts that neither "RAZON2<clave>" nor "ID2<clave>" is on the page for any clave. I check for the absence of the earlier text rather than for value="". The markup of an empty input is not shown anywhere in these tests, and it might well omit the attribute. Absence of the saved text is what "cleared" means for a user, and it does not tie the test to markup details.

I also checked that the substrings cannot collide. "RAZON2defClienteCV" does not contain "ID2defClienteCV". "ID1defClienteCG" cannot match "ID1defClienteCV", because the clave suffixes differ in their last letters. The four claves share prefixes, but each assertion uses the full clave, so no check can be satisfied by a neighbouring record.

Both new tests keep the cleanup contract of the existing one. The replacement test posts the empty form in a finally block, so a failed assertion still leaves the records empty for the next test. The clearing test's core action is itself the empty post. I still wrap the saving step so the records end up empty even if the save throws. The assertions about the cleared page run after the finally, so a failure there does not hide an earlier exception. It also means the last thing the test does to the database is clear it.

Order between tests matters here because all three share the same four records of usuprueba, and JUnit 4 gives no order guarantee. Every test starts by writing all four records with a marca, and every test ends by clearing them. No test therefore depends on what another left behind. The one exception is a leftover that survives a failed clear, and the clearing test is exactly what would flag that.

The file header says that each test seeds its own rows and deletes its fixed keys first so a rerun starts from the same data. The adheridos tests do not fit that description: they do not delete first, they clear the shared records when they end. I extend the header with a sentence saying so, so the comment stays true once there are three tests relying on that pattern.

Nothing else in the file changes. The search and aseguradora tests, the sql, total and veces helpers, and the login through Sesion.acceder stay as they are. The new tests call only s.post and s.get(...).texto() with the servlet path the existing test already uses, and assertFalse is already imported.

@@ -4,7 +4,9 @@
  * parameters and checks the returned HTML. The checks read the total in the numTotalEle span or
  * count how often a text appears. The search test needs exactly sixteen ZZBUSQ corredores, so it
  * deletes earlier ones before inserting; the other tests likewise delete their fixed keys first,
- * so a rerun starts from the same data.
+ * so a rerun starts from the same data. The atencion y defensa tests share the four adheridos
+ * records instead, so each of them sends the form with every field empty when it ends, even after
+ * a failed check.
  */
 package com.solmevo.p06b.servlet;
 
@@ -31,6 +33,9 @@
  */
 public class P06BCorredoresWebTest {
 
+	/** Claves of the four adheridos records that the atencion y defensa form edits. */
+	private static final String[] CLAVES_ADHERIDOS = {"defClienteCV", "defClienteCG", "atClienteCV", "atClienteCG"};
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		P06BServidorPruebas.arrancar();
@@ -67,6 +72,23 @@
 	 */
 	private static int veces(String texto, String buscado) {
 		return texto.split(buscado, -1).length - 1;
+	}
+
+	/**
+	 * Builds the accion=3 form for the four adheridos records. With a marca, each record gets tipo
+	 * J, identif "ID" + marca + clave and razsoc "RAZON" + marca + clave; for example marca "1" sends
+	 * RAZON1defClienteCV. With null, every field is sent empty, which clears the records.
+	 */
+	private static String formularioAdheridos(String marca) {
+		StringBuilder form = new StringBuilder("accion=3");
+		for (String clave : CLAVES_ADHERIDOS) {
+			String tipo = marca == null ? "" : "J";
+			String identif = marca == null ? "" : "ID" + marca + clave;
+			String razsoc = marca == null ? "" : "RAZON" + marca + clave;
+			form.append("&tipo_").append(clave).append("Modif=").append(tipo).append("&identif_").append(clave)
+					.append("Modif=").append(identif).append("&razsoc_").append(clave).append("Modif=").append(razsoc);
+		}
+		return form.toString();
 	}
 
 	/**
@@ -135,22 +157,51 @@
 	public void atencionYDefensaDeLosAdheridos() throws Exception {
 		Sesion s = new Sesion();
 		s.acceder("usuprueba", "11111111H", "es");
-		StringBuilder guardar = new StringBuilder("accion=3");
-		StringBuilder vaciar = new StringBuilder("accion=3");
-		for (String clave : new String[] {"defClienteCV", "defClienteCG", "atClienteCV", "atClienteCG"}) {
-			guardar.append("&tipo_").append(clave).append("Modif=J&identif_").append(clave).append("Modif=ID").append(clave)
-					.append("&razsoc_").append(clave).append("Modif=RAZON").append(clave);
-			vaciar.append("&tipo_").append(clave).append("Modif=&identif_").append(clave).append("Modif=&razsoc_").append(clave).append("Modif=");
-		}
 		try {
-			s.post("/p06bAtencionDefensaClienteServlet", guardar.toString());
+			s.post("/p06bAtencionDefensaClienteServlet", formularioAdheridos("1"));
 			String pagina = s.get("/p06bAtencionDefensaClienteServlet?accion=2").texto();
-			for (String clave : new String[] {"defClienteCV", "defClienteCG", "atClienteCV", "atClienteCG"}) {
-				assertTrue(pagina, pagina.contains("value=\"RAZON" + clave + "\""));
-				assertTrue(pagina.contains("value=\"ID" + clave + "\""));
+			for (String clave : CLAVES_ADHERIDOS) {
+				assertTrue(pagina, pagina.contains("value=\"RAZON1" + clave + "\""));
+				assertTrue(pagina.contains("value=\"ID1" + clave + "\""));
 			}
 		} finally {
-			s.post("/p06bAtencionDefensaClienteServlet", vaciar.toString());
+			s.post("/p06bAtencionDefensaClienteServlet", formularioAdheridos(null));
+		}
+	}
+
+	/** Un segundo accion=3 sustituye los registros guardados: accion=2 solo muestra los nuevos valores. */
+	@Test
+	public void atencionYDefensaSeSustituye() throws Exception {
+		Sesion s = new Sesion();
+		s.acceder("usuprueba", "11111111H", "es");
+		try {
+			s.post("/p06bAtencionDefensaClienteServlet", formularioAdheridos("1"));
+			s.post("/p06bAtencionDefensaClienteServlet", formularioAdheridos("2"));
+			String pagina = s.get("/p06bAtencionDefensaClienteServlet?accion=2").texto();
+			for (String clave : CLAVES_ADHERIDOS) {
+				assertTrue(pagina, pagina.contains("value=\"RAZON2" + clave + "\""));
+				assertTrue(pagina.contains("value=\"ID2" + clave + "\""));
+				assertFalse(pagina, pagina.contains("RAZON1" + clave));
+			}
+		} finally {
+			s.post("/p06bAtencionDefensaClienteServlet", formularioAdheridos(null));
+		}
+	}
+
+	/** accion=3 con todos los campos vacios borra los registros: accion=2 ya no muestra los valores guardados. */
+	@Test
+	public void atencionYDefensaSeVacia() throws Exception {
+		Sesion s = new Sesion();
+		s.acceder("usuprueba", "11111111H", "es");
+		try {
+			s.post("/p06bAtencionDefensaClienteServlet", formularioAdheridos("2"));
+		} finally {
+			s.post("/p06bAtencionDefensaClienteServlet", formularioAdheridos(null));
+		}
+		String vacia = s.get("/p06bAtencionDefensaClienteServlet?accion=2").texto();
+		for (String clave : CLAVES_ADHERIDOS) {
+			assertFalse(vacia, vacia.contains("RAZON2" + clave));
+			assertFalse(vacia, vacia.contains("ID2" + clave));
 		}
 	}
 
